When a transaction row comes up with a blank field or a literal "null" after the rupee sign, or the updated amount does not appear at all, nothing in logcat helps to explain it. The adapter binds whatever it gets and stays silent. Please have it log which screen type it was set up with, whether that means the updated amount is shown, and which rows arrive with displayed fields missing. Scrolling must not flood the log with repeats, and amounts, remarks and dates must never be written to it. What users see on screen should stay exactly as it is.

Today the adapter turns a TransactionModel into text without judging it. The date and time are joined with a comma, the amount is appended to a rupee sign, the remarks go straight into the winnings view, and on the passbook screen the updated amount gets the same rupee treatment. String concatenation in Kotlin accepts null and writes it as the word null, so a gap in the data does not crash anything. It simply appears on screen, and nothing records that it happened.

The second silent decision is the screen type. The comparison with "passbook" ignores case, and every other value hides the updated amount. That is sensible as a default, but a misspelt or empty screen type looks the same as a screen that is not meant to show the amount. Someone looking into a missing updated amount has to attach a debugger to tell a wrong screen type from a wrong layout. The caller in Transactions passes its own screenType variable through, so the value is worth recording at the point where the adapter receives it.

I want two messages. The first is a debug line at construction with the screen type, the resulting decision and the number of rows present at that moment. The row count may be zero if the list is filled afterwards, which I still find useful because it tells me the order of events. The second is a warning at bind time that names the missing fields of a row. Binding is the right place for it because that is where a gap becomes visible to the user; checking the whole list at construction would miss anything put into it later.

The passbook decision is now needed in three places: the construction message, the missing field check and the visibility branch. I compute it once as showUpdatedAmt from the same case-insensitive comparison, so the log cannot disagree with what the row does. The screen type is fixed when the adapter is built, so evaluating it once gives the same answer as evaluating it on every bind. The comment about case and empty strings moves along with the comparison.

Binding runs again each time a recycled row scrolls back into view, so an unconditional warning would bury everything else. I keep the last reported list of missing fields for each position and warn only when it differs. A row that turns out complete drops its entry, so if the same position later has a gap again, that is reported afresh. A plain set of positions would be shorter, but it would hide a row that first lacks its time and later lacks its amount as well. The remaining blind spot is a different item at the same position with exactly the same gaps, which goes unreported; I accept that in exchange for a quiet log.

The messages carry field names, the position and the screen type, never the values. Amounts and remarks describe somebody's account and do not belong in logcat, and the name of the missing field together with its position is enough to find the record in the data. The updated amount is only checked when it is displayed, since other screens may well leave it out legitimately. I count blank text as missing along with null, because both leave the user with nothing useful to read. Blank remarks may turn out to be normal for some transactions, which still has to be checked against real data.

Take a passbook screen where the item at position 3 has a null updated_amount and everything else filled in. At present the row reads "₹null" and the log stays empty. With the change the row still reads "₹null", and the log gets the warning: Row 3 has no updated_amount (screenType="passbook"). Scrolling away and back adds nothing. For a list of 12 items and the screen type "pasbook", the updated amount is hidden both before and after, but now the construction line reports showUpdatedAmt=false and rows=12 next to the misspelt value.

I do not know from here how the model declares each field, so the check takes Any? and goes through toString. That handles a nullable string, a non-null string or a number alike, without a cast and without assuming a type. The constructor keeps its parameters, so the existing call compiles as it does now, and the text put into the views is assembled the same way.

A test should bind the same incomplete row twice and expect one warning, then fill the gap, bind, open it again and expect a second one. It should also check that a missing updated amount is reported for "PASSBOOK" but not for another screen type, and that no amount appears in any message. Since the class now calls android.util.Log, a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row and caches its child views in a ViewHolder. onBindViewHolder
  * then fills those views from the item at the bound position. The screenType string is fixed at
  * construction and decides, for every row alike, whether the updated amount is shown.
+ * Rows that arrive with displayed fields missing are reported to logcat by field name only.
  */
 package mh.matka.adepters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
     private val clickEvent: ClickAdepterListener,
     private val screenType: String
 ) : RecyclerView.Adapter<TransactionAdepter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "TransactionAdepter"
+    }
+
+    // The comparison ignores case, so "passbook" and "PASSBOOK" both match; any other value,
+    // including an empty string, hides the updated amount.
+    private val showUpdatedAmt = screenType.equals("passbook", true)
+
+    // Missing fields last logged for each position, so that scrolling does not repeat a warning.
+    private val reportedRows = mutableMapOf<Int, List<String>>()
+
+    init {
+        Log.d(TAG, "Created with screenType=\"$screenType\", showUpdatedAmt=$showUpdatedAmt, rows=${itemList.size}")
+    }
 
     /**
      * deleteClicked has an empty default body, so an implementer only has to override it if it
@@ -54,6 +71,7 @@
         // The position is only valid while itemList matches what the adapter last reported through
         // getItemCount.
         val item = itemList[position]
+        logMissingFields(item, position)
 
         // Bind data to the views
         holder.tranDate.text = item.date + "," + item.time
@@ -62,9 +80,7 @@
         holder.tvAmount.text = "₹" + item.amount
         holder.winnings.text = item.remarks
 
-        // The comparison ignores case, so "passbook" and "PASSBOOK" both match; any other value,
-        // including an empty string, hides the layout.
-        if (screenType.equals("passbook", true)) {
+        if (showUpdatedAmt) {
             holder.layUpdatedAmt.visibility = View.VISIBLE
             holder.updatedAmt.text = "₹" + item.updated_amount
 
@@ -76,6 +92,28 @@
         }
     }
 
+    // Warn about fields that the row would show as blank or as "null". Only the field names are
+    // logged, never the values, since those describe the user's account.
+    private fun logMissingFields(item: TransactionModel, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(item.date)) missing.add("date")
+        if (isMissing(item.time)) missing.add("time")
+        if (isMissing(item.amount)) missing.add("amount")
+        if (isMissing(item.remarks)) missing.add("remarks")
+        // Only checked where it is displayed; other screens may leave it out.
+        if (showUpdatedAmt && isMissing(item.updated_amount)) missing.add("updated_amount")
+
+        if (missing.isEmpty()) {
+            reportedRows.remove(position)
+            return
+        }
+        if (reportedRows.put(position, missing) != missing) {
+            Log.w(TAG, "Row $position has no ${missing.joinToString()} (screenType=\"$screenType\")")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
     // Return the total number of items in the itemList
     override fun getItemCount(): Int = itemList.size
 }
